The date and passenger summaries in the search bar of the main booking screen can disagree with the booking they describe. When the screen is restored from saved state, they can still show the earlier dates or passenger counts, although the screen now receives different ones. After a change of the device language, they can also stay in the previous language. Users rely on these texts to check a trip before searching, so both must always reflect the values the screen is given and the current language. The wording and layout of the texts must stay as they are.

The two summaries, `dateRangeText` and `passengerText`, are pure derivations. Apart from the fixed " - " separator, everything in them comes from parameters of the screen and from string resources. The present code nevertheless treats them as state: each one is a `mutableStateOf` inside `rememberSaveable`, and nothing ever assigns to either of them. That choice causes the problem, because it writes a finished, already localised string into the saved instance state.

`rememberSaveable` takes the operation type and dates, or the two passenger counts, as inputs. These inputs only work while the composable stays in composition. If one of them changes there, the lambda runs again and the text is correct. When the value comes back from saved state, however, Compose does not compare the current inputs with those in force when the value was saved. It takes the stored value, and the lambda does not run.

So the first composition after a restore can show a string that belongs to other arguments. This happens whenever the caller's values change while the screen is out of composition but its saved state is kept. Choosing a date or passengers on a separate destination is probably such a case, depending on how navigation is set up. Process death is another, if the caller starts again from fresh defaults instead of saving its dates.

Take a `RoundTrip` from 10 May to 12 May as an example. The present code saves the text for "10 May - 12 May", in whatever pattern `date_format` defines. Suppose the screen leaves composition and returns through a restore with a departure date of 11 May. `departureDate` is now 11 May, but `dateRangeText` is still the restored string that starts with 10 May. It stays wrong until one of the three inputs changes again. With the new code there is nothing to restore, so the text is built from 11 May and 12 May at once.

The passenger text fails in the same way. If it is saved for 1 adult and 0 children and the screen is restored with 2 adults and 0 children, `passengerText` still describes 1 adult, although `passengerAdult` is 2. Under the new code the first composition calls `getString` with 2 and 0.

The language case needs no change in the arguments at all. If the user switches the system language and the activity is recreated, the dates and counts may be identical, yet the restored strings were formatted with the old resources. The existing comment presents surviving a configuration change as an advantage, but for localised text it is the defect. Text that comes from resources has to be rebuilt when the resources change.

The first part of the solution is therefore plain `remember`, which keeps the value only while the composable stays in composition. This loses nothing, because each text can be recomputed from its arguments at any time, and the computation is only a date format or a format string. What is worth saving is the dates and the counts, and those belong to whoever passes them in. This also fits the file header, which says that the screen keeps no booking state of its own.

Plain `remember` with the present keys would still leave a gap. An activity can declare that it handles locale changes itself, and then it is not recreated. The composition survives, `LocalContext.current` can be the same object as before, and neither the dates nor the counts have changed. The remembered text would stay in the old language. I therefore key both texts on `LocalConfiguration.current` as well, which Compose updates when the configuration changes. I also include the context among the keys, because the lambda reads its resources from it and should not keep text that came from a different one.

The configuration key is slightly broader than necessary. A rotation also produces a different configuration, so both strings are formatted once more and come out the same. That costs very little. Keying on the locale list alone would be narrower, but it would miss resources selected by other qualifiers, and I would have to justify why none of them matter. The whole configuration is the simpler rule, and it is the correct one.

I considered two smaller alternatives. One is to put the arguments into the `key` of `rememberSaveable`, so that a restore with other dates finds no entry. This still stores derived text, and it needs the locale in the key too. The other is to use `stringResource` for the passenger count, which follows configuration changes by itself. That would work for this one text, but the dates go through `formatDateFromRes`, which needs a `Context`. The two summaries would then follow different rules, and the passenger text would be formatted on every recomposition, which the current code deliberately avoids.

Since both texts now need the context, the configuration and a `remember` call, I make the two private helpers composable and let each one own its caching. The keys then sit directly beside the code that reads them, so a later change to the inputs of a text is made in one place. `formatTripDates` becomes `rememberTripDatesText` and `makePassengerText` becomes `rememberPassengerText`. Both are private, so no other file can depend on the old names. The old parameters `date` and `date1` also get their real names, `departureDate` and `arrivalDate`, which makes the comment that explained them unnecessary.

The content of the texts must not change. The departure date is still formatted with `StringResources.date_format`, and " - " with the arrival date is still appended only for `OperationType.RoundTrip`. For every other type the arrival date does not appear in the text. It remains a key there, as it is today, so changing it causes one harmless rebuild. The adult count still fills the first format argument and the child count the second, and zeros are passed through as before. I use `buildString` with the same sequence of appends, so the result is assembled exactly as it was.

Some cleanup follows. `getValue`, `mutableStateOf` and `rememberSaveable` are no longer needed as imports, because the texts become plain `String` values without delegation. The `Context` type import goes too, since no helper takes one as a parameter any more. `remember` and `LocalConfiguration` come in, both from the Compose libraries already in use. The header comment and the comment above the two values have to say that the texts are deliberately not saved, because otherwise someone could reintroduce `rememberSaveable` as an apparent improvement.

A test should pin down the restore path first. With `StateRestorationTester`, it can compose the screen with one set of dates and counts, change the values the content will read on its next composition without letting it recompose, emulate a restore, and check that the new values are displayed. A second test should provide a context and configuration with another locale while the dates and counts stay the same, and expect both texts in the new language. A third should check that a `RoundTrip` shows both dates and that another operation type shows only the departure date, so that the wording stays fixed.

@@ -3,12 +3,12 @@
  * list of recent stations, banners, optional reviews, one view per section and a closing
  * description. The screen keeps no booking state of its own. Stations, dates, passenger counts and
  * view data all come in as parameters, and every user action goes back out through a callback
- * parameter. The two summary strings shown in the search bar are built by the private helpers at
- * the end of the file.
+ * parameter. The two summary strings shown in the search bar are derived from those parameters by
+ * the private composables at the end of the file. They are remembered while the screen stays in
+ * composition but never saved, so they always match the current values and language.
  */
 package renbevan.main3
 
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.banner.BannerView
@@ -76,20 +75,18 @@
     onClickAccommodationInSection: (String, Int, Int) -> Unit,
     onClickSearch: () -> Unit,
 ) {
-    val context = LocalContext.current
-
-    // Keyed on the operation type and both dates, so the text is rebuilt only when one of these
-    // changes. Being saveable, it survives configuration changes. For a RoundTrip it reads
-    // "departure - arrival"; for any other type it holds only the departure date.
-    val dateRangeText by rememberSaveable(operationType, departureDate, arrivalDate) {
-        mutableStateOf(formatTripDates(departureDate, context, operationType, arrivalDate))
-    }
-
-    // Rebuilt only when either passenger count changes, so other recompositions reuse the cached
-    // string.
-    val passengerText by rememberSaveable(passengerAdult, passengerChild) {
-        mutableStateOf(makePassengerText(context, passengerAdult, passengerChild))
-    }
+    // Both texts are derived from the parameters and kept out of saved state on purpose. A restored
+    // text would win over the parameters, and could show old dates, old passenger counts or the
+    // previous language.
+    val dateRangeText = rememberTripDatesText(
+        operationType = operationType,
+        departureDate = departureDate,
+        arrivalDate = arrivalDate,
+    )
+    val passengerText = rememberPassengerText(
+        adult = passengerAdult,
+        child = passengerChild,
+    )
 
     // The whole screen scrolls as one column, and the children below appear on screen in the order
     // they are declared.
@@ -174,33 +171,44 @@
 }
 
 /**
- * date is the departure date and date1 is the arrival date, as passed by RenbevanMainContent.
+ * Builds the trip dates for the search bar, formatted with the shared date_format resource. A
+ * RoundTrip gives "departure - arrival"; any other type gives just the departure date, and
+ * arrivalDate is left out of the text.
  */
-private fun formatTripDates(
-    date: LocalDate,
-    context: Context,
+@Composable
+private fun rememberTripDatesText(
     operationType: OperationType,
-    date1: LocalDate
+    departureDate: LocalDate,
+    arrivalDate: LocalDate,
 ): String {
-    // The departure date is always formatted with the shared date_format resource. The arrival
-    // date is appended after " - " only when the operation type is RoundTrip; for every other type
-    // date1 is ignored. For example, a RoundTrip gives "departure - arrival", while any other type
-    // gives just the departure text.
-    val textBuilder = StringBuilder()
-    textBuilder.append(date.formatDateFromRes(context, StringResources.date_format))
-    if(operationType == OperationType.RoundTrip) {
-        textBuilder.append(" - ")
-        textBuilder.append(date1.formatDateFromRes(context, StringResources.date_format))
+    val context = LocalContext.current
+    // The context can stay the same object when the language changes without the activity being
+    // recreated, so the configuration has to be a key of its own.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, operationType, departureDate, arrivalDate) {
+        buildString {
+            append(departureDate.formatDateFromRes(context, StringResources.date_format))
+            if (operationType == OperationType.RoundTrip) {
+                append(" - ")
+                append(arrivalDate.formatDateFromRes(context, StringResources.date_format))
+            }
+        }
     }
-    return textBuilder.toString()
 }
 
-private fun makePassengerText(
-    context: Context,
+/**
+ * Builds the passenger summary for the search bar. Adult and child counts fill the format
+ * arguments in that order, and zero counts are passed through unchanged.
+ */
+@Composable
+private fun rememberPassengerText(
     adult: Int,
-    child: Int
+    child: Int,
 ): String {
-    // Adult and child counts fill the format arguments in that order, and zero counts are passed
-    // through unchanged.
-    return context.getString(BookingStringRes.passenger_count_format, adult, child)
+    val context = LocalContext.current
+    // A key for the same reason as in rememberTripDatesText.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, adult, child) {
+        context.getString(BookingStringRes.passenger_count_format, adult, child)
+    }
 }
